Dropping a sequence does not take the row lock that creating and advancing a sequence take. If one program drops a sequence while another is in the middle of `getNext` or `create`, the operations interleave. `getNext` can apply its increment and then fail with "does not exist". `create` can return although the sequence is gone a moment later. Dropping should wait for any running create or increment of the same sequence, and the reverse should also hold, so each operation sees the sequence either wholly present or wholly absent.

The class keeps named counters in `sequencetable` and guards them with a `RowLock` whose key is `LOCKPREFIX+name`. `create` takes that lock, looks for the row and inserts it with `lastnr` 0 if it is missing. `getNext` takes the same lock, runs `lastnr=lastnr+1`, selects `lastnr` back and returns it. Both release the lock in a `finally`. `drop` is the odd one out. It runs a bare `delete from sequencetable where name=?` through `update` and never touches the lock.

That gap matters because the lock is what makes each of the other two operations a read-modify-read with no interference. An unlocked delete can fall between `getNext`'s update and its select. Say sequence "seqtest" stands at `lastnr` 2. Program A calls `getNext`, and its update raises the row to 3. Program B's `drop` deletes the row before A selects. A's select finds nothing, so it throws "Sequence seqtest does not exist", although a moment earlier the sequence existed and A's increment succeeded. A caller like the transaction logger, which calls `getNext` for every entry, gets a failure that depends on timing alone.

`create` has the same weakness the other way round. If B's delete lands after A's select has found the row, A skips the insert and returns. A then believes the sequence exists, yet the row is gone and A's next `getNext` fails. The class comment promises that increments are guarded by a `RowLock`, and it only speaks of increments, and that wording is exactly where the hole is.

The fix that fits the existing code is for `drop` to follow the pattern the other two methods already use. It locks `LOCKPREFIX+name` with the same `true` argument, deletes inside `try`, and unlocks in `finally`. The `true` argument probably makes the call wait rather than fail when the lock is held, as it does for `create` and `getNext`. So a drop now waits for a running increment to finish, and an increment or create started after the drop waits for the delete. In the example above, B's delete now runs only after A has read 3 and released the lock. A returns 3, and the row disappears afterwards. I considered having `getNext` retry, or re-create the row when the select misses. That would hide a genuine "does not exist" and could resurrect a sequence that was dropped on purpose, so I am not doing it.

While I am in `getNext`, I also want its existence verdict to come from the statement that does the work. `update` already returns the row count, and today that count is thrown away. If the increment touches no row, the sequence does not exist at that point under the lock. Throwing the same `SQLException`, with the same text, right there is clearer than relying only on the later select. The select and its own check stay in place, so the behaviour for a missing sequence is unchanged: same exception class, same message. The only change is that the select is skipped in that case.

On edge cases: dropping a sequence that does not exist still deletes nothing and returns normally, exactly as the comment "if it exists" says. It now just takes and releases the lock around the delete. If the lock cannot be obtained, `drop` now fails with whatever `RowLock.lock` throws, the same way `create` would. `checkIntegrity` needs no change. It already removes every lock whose table name starts with `LOCKPREFIX`, so a lock left behind by a program that crashed inside `drop` is cleaned up the same way as one left inside `getNext`. The lock is released in `finally`, so a failing delete does not leave a stale lock behind.

Callers keep their signatures and results. The demo and the test call `drop`, then `checkIntegrity`, then `create`, one after another on one statement. Each call takes and releases the lock before the next one starts, so nothing there can block. `getNext` still returns 1, 2, 3 on a fresh sequence.

Besides the two methods, the class comment has to change so that it no longer claims only increments are guarded. The `drop` comment should also say that it waits for concurrent use of the sequence. A test should pin down that `drop` leaves no lock row behind, so that a following `create` and `getNext` still yield 1. It should also check that `getNext` on a dropped sequence throws the "does not exist" message.

@@ -6,7 +6,8 @@
 import java.sql.Statement;
 
 /** Named sequences of row numbers, stored in the table
-  * <code>sequencetable (name, lastnr)</code>; increments are guarded by a {@link RowLock}.
+  * <code>sequencetable (name, lastnr)</code>; creating, incrementing and dropping a
+  * sequence are all guarded by the same {@link RowLock}, so they never interleave.
   */
 public final class Sequencer
 {
@@ -47,10 +48,18 @@
   }
 }
 
-/** Drops the sequence if it exists. */
+/** Drops the sequence if it exists; waits while another program creates or advances it. */
 public static void drop(Statement stmt,String name) throws SQLException
 {
-  update(stmt,"delete from "+TABLENAME+" where name=?",new Object[]{name});
+  RowLock.lock(stmt,LOCKPREFIX+name,true);
+  try
+  {
+    update(stmt,"delete from "+TABLENAME+" where name=?",new Object[]{name});
+  }
+  finally
+  {
+    RowLock.unlock(stmt,LOCKPREFIX+name);
+  }
 }
 
 /** @return the next number of the sequence, 1 for a new one */
@@ -59,7 +68,8 @@
   RowLock.lock(stmt,LOCKPREFIX+name,true);
   try
   {
-    update(stmt,"update "+TABLENAME+" set lastnr=lastnr+1 where name=?",new Object[]{name});
+    if (update(stmt,"update "+TABLENAME+" set lastnr=lastnr+1 where name=?",new Object[]{name})==0)
+      throw new SQLException("Sequence "+name+" does not exist");
     PreparedStatement ps=stmt.getConnection().prepareStatement("select lastnr from "+TABLENAME+" where name=?");
     try
     {
